Picking a very large video to send can exhaust the app's memory before the size limit has any effect. `prepareVideo` loads the entire file and only then compares its size with the 30 MB limit, so the videos the limit exists for are the ones most likely to crash the app instead of producing the "too big" message. An oversized video should be refused without being loaded whole, even when its size isn't known in advance. Videos within the limit must still come back byte for byte, and the refusal must keep its exception type and wording.

`prepareVideo` calls `read(uri)`, which opens the stream and runs `readBytes()` on it, and only afterwards compares `bytes.size` with `MAX_VIDEO_BYTES`. The check itself is correct, but it comes too late: by the time it runs, the whole video is already on the heap. The limit therefore protects whatever receives the bytes, but it does not protect the process that reads them.

The effect is worst for exactly the input the limit is meant for. `SendViewModel` takes the message from a `MediaTooBig` to tell the user what went wrong. An `OutOfMemoryError` is not an `Exception` at all, so a handler written for exceptions probably never sees it and the app goes down. The user then gets no hint that a smaller video would have worked.

The cheapest remedy is to ask for the length before reading anything. `openAssetFileDescriptor` gives me a descriptor whose `length` is available immediately, and the same descriptor can create the input stream. That matters because the uri is still opened only once, so a provider that has to fetch the file first is not asked to do so twice. Querying the size column through a cursor would be an alternative, but it needs a separate query and does not cover uris that have no provider behind them.

The length alone is not enough, because a provider that serves the video through a pipe reports `UNKNOWN_LENGTH`, which is -1 and passes the comparison. So the copy needs its own limit. `readVideo` reads in chunks of `VIDEO_BUFFER_BYTES` and throws before it stores a chunk that would take the total past `MAX_VIDEO_BYTES`. When the length is known, it also sets the initial capacity of the output, which avoids repeated growth. Converting that length to `Int` is safe because anything above the limit has already been refused.

Take a video of 500,000,000 bytes with a known length. Under the present lines all 500,000,000 bytes have to be read before `MediaTooBig` can be thrown, if the heap lasts that long. Under the new lines the length check throws before a stream is even created. Now take 45,000,000 bytes of unknown length, arriving in full chunks of 65,536. After 457 chunks the output holds 29,949,952 bytes, and the next chunk would make it 30,015,488, so the copy stops there with the same exception. A video of 12,000,000 bytes passes both checks and comes back complete.

The boundary does not move. Both new comparisons are strict, just like the present one, so a video of exactly 30,000,000 bytes is still accepted and one with a single byte more is refused. The message now has two places that need it, so it moves into `videoTooBig()` with its wording intact, and it still says 30 MB. A null descriptor leads to the same "Can't open" error that `read` raises for a null stream. One difference remains: a provider that declares a length above the limit for a smaller file now gets a refusal. I accept that, because trusting the declared length is what makes the early answer possible.

I leave `read` alone instead of giving it a limit parameter. The limit and its message concern videos only, while `read` is a general helper that the photo path probably relies on. Both the descriptor and the stream are wrapped in `use`, so a refusal halfway through the copy releases them as well. Closing the descriptor after its stream has already closed it is harmless.

Tests should pin down the boundary with a known length: 30,000,000 bytes are returned unchanged, and 30,000,001 bytes throw `MediaTooBig` with the existing text. The same two sizes should be repeated through a provider that reports no length, since that is the only way to reach the limit inside the copy. In that case it is also worth asserting that a much longer stream is not consumed to its end, because a check on the exception alone would pass with the present code too. An empty video should still give an empty array.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,13 +38,15 @@
         ByteArrayOutputStream().also { upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }.toByteArray()
     }
 
-    /** The video's bytes as they are; one over [MAX_VIDEO_BYTES] is refused. */
+    /** The video's bytes as they are; one over [MAX_VIDEO_BYTES] is refused without being loaded whole. */
     suspend fun prepareVideo(uri: Uri): ByteArray = withContext(Dispatchers.IO) {
-        val bytes = read(uri)
-        if (bytes.size > MAX_VIDEO_BYTES) {
-            throw MediaTooBig("That video is too big to send. Pick one under ${MAX_VIDEO_BYTES / 1_000_000} MB.")
+        val descriptor = context.contentResolver.openAssetFileDescriptor(uri, "r") ?: error("Can't open $uri")
+        descriptor.use {
+            // Negative when the provider doesn't know it; readVideo then finds out while copying.
+            val length = it.length
+            if (length > MAX_VIDEO_BYTES) throw videoTooBig()
+            it.createInputStream().use { input -> readVideo(input, length) }
         }
-        bytes
     }
 
     /** The video's first frame, or null when it can't be read. */
@@ -59,6 +62,25 @@
         }
     }
 
+    /**
+     * Reads [input] to its end, giving up as soon as it passes [MAX_VIDEO_BYTES].
+     * [length] is the expected size, at most [MAX_VIDEO_BYTES], or negative when unknown.
+     */
+    private fun readVideo(input: InputStream, length: Long): ByteArray {
+        val out = ByteArrayOutputStream(if (length > 0) length.toInt() else VIDEO_BUFFER_BYTES)
+        val buffer = ByteArray(VIDEO_BUFFER_BYTES)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            if (out.size() + count > MAX_VIDEO_BYTES) throw videoTooBig()
+            out.write(buffer, 0, count)
+        }
+        return out.toByteArray()
+    }
+
+    private fun videoTooBig() =
+        MediaTooBig("That video is too big to send. Pick one under ${MAX_VIDEO_BYTES / 1_000_000} MB.")
+
     private fun read(uri: Uri): ByteArray =
         context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: error("Can't open $uri")
 
@@ -66,5 +88,8 @@
         const val MAX_SIDE = 1600
         const val JPEG_QUALITY = 88
         const val MAX_VIDEO_BYTES = 30_000_000
+
+        /** How much of a video is read at a time. */
+        private const val VIDEO_BUFFER_BYTES = 64 * 1024
     }
 }
